The last-transactions sheet says nothing about how many transactions came back. When the result holds none, the user sees the date row above a blank list and cannot tell an empty result from a list that failed to appear.

Show the number of transactions among the details at the top of the sheet, and say in Persian that none were found when the result holds none. If there is no result at all, make no statement about the count. When there is nothing to list, the list should not take up space. The date row stays as it is.

The receipt detail area is cleared and then gets one row, the label from `statement_result_date_label` with `transactionDate` as its value. After that, the list falls back to an empty `ArrayList` when `bankTransaction` has no value or its `transactions` is null, and that list goes to `adapter.swapData`. The fallback keeps null away from the adapter, but it also makes three situations look the same: no result, a result without a list, and a result with an empty list. In each of them the `RecyclerView` has no items, and nothing on the sheet explains why.

The count is useful for a full list too. The rows scroll, so a user who wants to know how many transactions came back has to count them by hand. One extra row in the detail area covers both needs, because the same row that normally shows a number can say that nothing was found. I therefore see this as one feature and not as a count plus a separate empty state.

The detail area is the right place because `addLabelValueRow` is already called there with a string label and a string value. A dedicated empty view would need a new element in the layout and an id for it, which is more than this needs. Putting a message item into the adapter would be worse, since the adapter would then have to handle something that is not a transaction. The count row goes directly after the date row, so the existing row keeps its position, label and value.

The important distinction is between no result and an empty result. If `bankTransaction.value` is null, I do not know anything about the transactions, and a sentence saying that none were found would be a false claim. So `transactionCount` is null in that case and no count row is added. If there is a result but its `transactions` is null, I count it as 0, which matches how the present fallback already treats a missing list as an empty one. Leaving the row out there would bring back the unexplained blank sheet in a case where a result did arrive.

Take a result whose `transactions` has 10 entries. Today the detail area shows only the date row, and the 10 entries follow in the list. With the new lines, `transactionCount` is 10, `transactionCountText` returns "10", the detail area gets a second row with that value, and the `RecyclerView` is set to `View.VISIBLE`. For a result with an empty list, today's output is the date row and a blank list. The new lines give a count of 0, so the second row reads "تراکنشی یافت نشد" and the `RecyclerView` becomes `View.GONE`.

I hide the list by looking at `itemList.isEmpty()` and not at the count. `itemList` is what the adapter really receives, and it is also empty when there is no result, where an empty list area is just as useless. In that case the sheet shows the date row alone. How much space this saves depends on the height the layout gives the `RecyclerView`, and it still has to be checked that no other view in the layout relies on its position. Both visibility values are set explicitly, so the outcome does not depend on what the layout declares.

The label and the sentence become private constants in a companion object. String resources would be the better home in the long run, as the date label shows, but a reference to a resource that does not exist yet would not compile, and this change should stand alone. Moving them later only affects the two places where the constants are used. The number is produced with plain `toString`, so it has the default digits. Whether the detail view or its font turns them into Persian digits has to be checked on a device.

The values are read once while the view is being created, and I keep it that way. The count and the list are both read from `bankTransaction` in the same pass on the main thread, so they should agree with each other. If the sheet is ever made to observe the result, the count row and the list visibility would have to be refreshed together with the adapter data. The description at the top of the file also has to mention the count and the hidden list.

I put the mapping from count to text into an internal function that touches no views, so a test can call it directly. The test should pin down that null gives null, that 0 gives the sentence, and that 1 and 10 give "1" and "10". A view test is worthwhile for the three ways of having an empty list: a missing result adds no count row, while a null list and an empty list in an existing result both add the sentence. All three should leave the `RecyclerView` gone, and a result with one transaction should leave it visible.

@@ -1,6 +1,7 @@
 /*
- * Shows the last-transactions result: card title, bank line and change date at the top, then the
- * transactions in a RecyclerView. All values come from bankCardLiveData and bankTransaction in
+ * Shows the last-transactions result: card title, bank line, change date and number of
+ * transactions at the top, then the transactions in a RecyclerView, which is hidden when there is
+ * nothing to list. All values come from bankCardLiveData and bankTransaction in
  * StatementViewModel, as they stand when the view is created. Nothing is observed, so the list is
  * filled only once, through swapData.
  */
@@ -48,6 +49,11 @@
 
         requireView().findViewById<FontTextView>(ViewIds.textBank).text = bankNameFa
 
+        // Null only when there is no result at all. A result without a list counts as empty, in the
+        // same way as the list below falls back to an empty one.
+        val transactionCount =
+            viewModel.bankTransaction.value?.let { it.transactions?.size ?: 0 }
+
         val transactionTime = viewModel.bankTransaction.value?.changeTime
         // changeTime passes through toString before formatting; a missing value leaves the date
         // null.
@@ -59,6 +65,10 @@
                 resources.getString(R.string.statement_result_date_label),
                 transactionDate
             )
+            // Without a result there is nothing to say about the count, so the row is left out.
+            transactionCountText(transactionCount)?.let { countText ->
+                addLabelValueRow(TRANSACTION_COUNT_LABEL, countText)
+            }
         }
 
         val adapter = MellatTransactionList()
@@ -72,9 +82,32 @@
         // handed null.
         val itemList = viewModel.bankTransaction.value?.transactions ?: ArrayList()
         adapter.swapData(itemList)
+
+        // An empty list would only leave a blank area below the details.
+        recycler.visibility = if (itemList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+
+        private const val TRANSACTION_COUNT_LABEL = "تعداد تراکنش‌ها"
+        private const val NO_TRANSACTIONS_TEXT = "تراکنشی یافت نشد"
+
+        /**
+         * Returns the value of the count row: the number of transactions, or a sentence when the
+         * result holds none.
+         *
+         * A null [count] means that there is no result. The text is then null as well, because
+         * saying that no transactions were found would be a false claim.
+         */
+        internal fun transactionCountText(count: Int?): String? =
+            when (count) {
+                null -> null
+                0 -> NO_TRANSACTIONS_TEXT
+                else -> count.toString()
+            }
+    }
 }
